When a bill is printed directly on the server, a formula asked for as a cell value or as an object always comes back as nothing, even though the data source is described as evaluating formulas through the mid expression evaluator. Calculated cells that rely on those two queries have no value to print. Both should give the formula's result, and text is acceptable for the object query. If the formula is missing or blank, or fails to evaluate, the answer must stay null as it is today, and a failure should leave its stack trace.

The header comment says that formulas are evaluated by the context's mid expression evaluator, but two formula queries do not live up to it. getInterfaceFormulaValue2 and getInterfaceFieldObjectByFormula both receive an expression and a des argument, and both consist of a bare return null. The comment lists detail, expansion, image, chart and WYSIWYG queries as the ones that give null or false, and neither of these two belongs to that list. So this looks like a gap rather than a documented limit.

Everything needed for a real answer is already in the object. The constructor stores the context, and MidDirectPrint passes its own context and the loaded bill document when it creates the data source. The evaluator comes from that context through getMidExp(), and its evaluateString takes the same pair of expression and des that these two queries are given. I only have to connect them, and no caller has to supply anything new.

Take an expression whose text result is 150.00. At present getInterfaceFormulaValue2 returns null for it, and so does getInterfaceFieldObjectByFormula, because neither looks at its arguments. Afterwards both return the string 150.00, the second one typed as Object. With an expression of two spaces, or with null, both return null now and still return null afterwards. An expression that makes the evaluator throw also ends in null, with the difference that a stack trace is now printed.

I want one private helper behind both queries, because the rules for a missing formula and for a failure should not drift apart between the string and the object form. For failures I considered an empty string, which would suit the string query alone. Null is the better choice: it is what both methods return today, so whatever consumes them already has to cope with it, and it keeps "no value" distinct from a formula that really evaluates to empty text. An empty text from the evaluator passes through unchanged.

The blank check comes before the evaluator for a similar reason. A cell without a formula costs nothing today and produces no output. Handing null or spaces to the evaluator might throw, and would then fill the log with traces for cells that are perfectly fine. Returning null early keeps those cells quiet.

The object query deserves some caution. A caller asking for an Object might hope for a number or a date, and evaluateString yields only text. I settle for text because it is an evaluator call I can rely on with these arguments, and a textual value is more use than none. The header comment has to say so plainly, so that nobody casts the result to a numeric type. Whether the print engine does anything with the object beyond turning it into text still has to be checked.

Page, dataRow, rowIndex and columnIndex stay unused, which agrees with the header's statement that such arguments are ignored. A formula that depends on a particular detail row therefore gets the same treatment in every row, resolved against whatever state the context has at that moment. One consequence is worth knowing: templates that already contain such formulas will probably start printing values where the cell used to be empty, and each query now runs its formula. That is the point of the work, but it is a visible difference on paper.

A test should build the data source with a context whose evaluator is stubbed. It should pin that both queries return the evaluator's text and pass exp and des through untouched, that different row or page numbers do not alter the result, that null, empty and blank expressions give null without reaching the evaluator, and that a throwing evaluator gives null instead of letting the exception out. The last case matters most, since neither method declares a checked exception and one bad formula should not stop a whole print run.

@@ -1,9 +1,10 @@
 /*
  * Feeds a print run with the values of one loaded bill document. Field keys are read directly from
- * the document, and formulas are evaluated by the context's mid expression evaluator. Page, row
- * and column arguments are ignored, so every call reflects the document's current state. Detail,
- * expansion, image, chart and WYSIWYG queries return null or false, and the configuration path is
- * the same root that MidDirectPrint uses.
+ * the document, and formulas are evaluated by the context's mid expression evaluator. A formula
+ * asked for as a cell value or as an object gives its text, or null when it is blank or fails.
+ * Page, row and column arguments are ignored, so every call reflects the document's current state.
+ * Detail, expansion, image, chart and WYSIWYG queries return null or false, and the configuration
+ * path is the same root that MidDirectPrint uses.
  */
 package com.vellelia.myerp.mid.midservice.print;
 
@@ -41,6 +42,30 @@
         _billDocument = doc;
     }
 
+    /**
+     * Evaluates a formula to its text for the cell value and object queries. Returns null when
+     * there is no formula, and also when the evaluation throws.
+     */
+    private String evaluateFormulaText(String exp, String des)
+    {
+        // A cell without a formula has nothing to evaluate, so the evaluator is not bothered.
+        if (exp == null || exp.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return _context.getMidExp().evaluateString(exp, des);
+        }
+        catch (Throwable e)
+        {
+            // The error is printed, and the cell is then treated as having no value.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Boolean evalInterfaceFormula(String exp, String des, int page, int dataRow)
     {
@@ -164,7 +189,8 @@
     @Override
     public String getInterfaceFormulaValue2(String exp, String des, int rowIndex, int columnIndex)
     {
-        return null;
+        // rowIndex and columnIndex play no part in the evaluation.
+        return evaluateFormulaText(exp, des);
     }
 
     @Override
@@ -212,6 +238,8 @@
     @Override
     public Object getInterfaceFieldObjectByFormula(String exp, String des, int page, int dataRow) 
     {
-        return null;
+        // The object is always the formula's text, never a number or a date; page and dataRow
+        // play no part.
+        return evaluateFormulaText(exp, des);
     }
 }
